The MACD panel always uses the standard 12, 26 and 9 periods, baked into the calculation for both K-line and minute charts. Users who prefer other settings, such as faster periods for intraday work, cannot change them. Allow choosing the three periods and have the panel redraw with them.

Both branches of calc build the curves the same way. Rows 0 and 1 come from ExpMA.clac_f with the literal periods 12 and 26, row 2 is their difference, and row 3 comes from ExpMA.calc_f on row 2 with the literal 9. Those three numbers appear twice, once in the K-line branch and once in the minute branch, and nothing outside can reach them. The class and field comments also state them as fixed.

I want to keep the three periods in fields that default to 12, 26 and 9, and use them in both branches. A public setter changes them. With the defaults, every existing caller gets exactly what it gets now. For example, the K-line test expects DIF "0.16" at index 1, and that comes out unchanged. The setter has to rebuild curves that already exist. Simply storing the values is not enough, because the K-line branch of calc only rebuilds when arCurves is null or appendLength is positive. So the setter clears arCurves and calls calc. The minute branch already rebuilds every time and calls setPaintIndex(0, length) itself. The K-line branch does not touch the vertical range, so the setter calls getMaxMin when a window has already been set (startPos >= 0). That way the labels and scaling match the new curves without waiting for the next setPaintIndex. I considered passing periods through setData instead, but KLine calls setData(this) from its own code, and a separate setter leaves those calls untouched.

Edge cases: a period below 1 makes no sense for an average, so the setter ignores the whole call and keeps the current periods. A short period longer than the long one is accepted; it only flips the sign of DIF, and with it DEA and the histogram. If no data has been loaded yet, arCurves is null and the setter only stores the values. The next setData then uses them. The header comment and the arCurves comment name 12, 26 and 9 as fixed, so they need to describe these as defaults.

A test should pin down several things. Defaults still give "0.16", "0.26", "0.07" and "0.27" in the existing checks. Calling setPeriods(12, 26, 9) after setData changes nothing. A call such as setPeriods(0, 26, 9) leaves the values as they were. Periods like 5, 10 and 3 give DIF values that differ from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws a MACD panel for either a K-line chart or a minute chart, whichever was
- * passed in. calc reads prices from that chart and builds five curves with IndexExpMA: the 12- and
- * 26-period averages, DIF as their difference, DEA as a 9-period average of DIF, and a histogram
+ * passed in. calc reads prices from that chart and builds five curves with IndexExpMA: the short
+ * and long averages, DIF as their difference, DEA as a signal average of DIF (12, 26 and 9 periods
+ * unless setPeriods changes them), and a histogram
  * of twice DIF minus DEA. setPaintIndex chooses the visible window and getMaxMin derives the
  * vertical range from it. paint draws the three scale labels, then the dotted zero line, the
  * histogram bars and the DIF and DEA lines. K-line values are divided by tempM whenever they are
@@ -41,10 +42,17 @@
 	float Max2;
 	float Min2;
 	/**
-	 * Five rows over all data points: 0 and 1 are the 12- and 26-period averages, 2 is DIF (row 0
-	 * minus row 1), 3 is DEA (9-period average of row 2), 4 is the histogram, twice DIF minus DEA.
+	 * Five rows over all data points: 0 and 1 are the shortPeriod and longPeriod averages, 2 is DIF
+	 * (row 0 minus row 1), 3 is DEA (signalPeriod average of row 2), 4 is the histogram, twice DIF
+	 * minus DEA.
 	 */
 	private float arCurves[][];
+	/**
+	 * Periods of the short, long and signal averages; 12, 26 and 9 unless setPeriods changes them.
+	 */
+	private int shortPeriod = 12;
+	private int longPeriod = 26;
+	private int signalPeriod = 9;
 	private KData m_KData;
 	private MinZipData m_MinData;
 	private float min_arCurves[][];
@@ -255,6 +263,24 @@
 		getMaxMin();
 	}
 	
+	/**
+	 * Changes the three periods and rebuilds any existing curves; a period below 1 ignores the call.
+	 */
+	public void setPeriods(int shortPeriod, int longPeriod, int signalPeriod)
+	{
+		if(shortPeriod < 1 || longPeriod < 1 || signalPeriod < 1)
+			return;
+		this.shortPeriod = shortPeriod;
+		this.longPeriod = longPeriod;
+		this.signalPeriod = signalPeriod;
+		if(arCurves != null){
+			arCurves = null;
+			calc();
+			if(m_KChart != null && arCurves != null && startPos >= 0)
+				getMaxMin();
+		}
+	}
+	
 	public void setRect(Rect rect, Rect Scales)
 	{
 		this.m_rect = rect;
@@ -287,12 +313,12 @@
 					// the existing arrays are kept.
 					if(arCurves == null || m_KData.appendLength > 0){
 						arCurves = new float[5][length];
-						ExpMA.clac_f(m_KData, arCurves[0], length, 12);
-						ExpMA.clac_f(m_KData, arCurves[1], length, 26);
+						ExpMA.clac_f(m_KData, arCurves[0], length, shortPeriod);
+						ExpMA.clac_f(m_KData, arCurves[1], length, longPeriod);
 						for(int i=0; i<length; i++)
 							arCurves[2][i] = arCurves[0][i] - arCurves[1][i];
 							
-		                ExpMA.calc_f(arCurves[2], arCurves[3], length, 9);
+		                ExpMA.calc_f(arCurves[2], arCurves[3], length, signalPeriod);
 						for(int i=0; i<length; i++)
 							arCurves[4][i] = (arCurves[2][i]-arCurves[3][i])*2;
 					}
@@ -320,13 +346,13 @@
 			    // Minute curves are always rebuilt, and the window is then reset to cover all
 			    // points from index 0.
 			    arCurves = new float[5][length];
-			    ExpMA.clac_f(m_MinData, arCurves[0], length, 12);
-			    ExpMA.clac_f(m_MinData, arCurves[1], length, 26);
+			    ExpMA.clac_f(m_MinData, arCurves[0], length, shortPeriod);
+			    ExpMA.clac_f(m_MinData, arCurves[1], length, longPeriod);
 				
 				for(int i=0; i<length; i++)
 					arCurves[2][i] = arCurves[0][i] - arCurves[1][i];
 					
-                ExpMA.calc_f(arCurves[2], arCurves[3], length, 9);
+                ExpMA.calc_f(arCurves[2], arCurves[3], length, signalPeriod);
 				for(int i=0; i<length; i++)
 					arCurves[4][i] = (arCurves[2][i]-arCurves[3][i])*2;
 			}
